The order detail tests only check refund and insurance on an issued order with a single ticket. On such an order the tapped passenger is both the first and the last, so a screen that always acts on the same passenger would still pass. Please cover an issued order with two passengers whose insurances differ. Refunding and opening the insurance must be checked for each passenger, and each must lead to that passenger's own position and own insurance. The checks already made on the single-ticket order should stay as they are.

The test for an issued ticket stores order T103 with exactly one ticket, at 553.5 and with an insurance priced at 5. After the refund tap it expects curIndex to be 0, and the comment there says this is the row tapped. Then it taps the insurance tip, runs the started intent and reads the name and the price "¥ 5". Each of these checks is sound in itself, but with one ticket none of them can tell which passenger the screen really used.

For one ticket the first index is 0 and the last index is also 0. Suppose the screen passed a fixed 0, or the size of the list minus one, instead of the row tapped. With T103 both mistakes give curIndex 0 and the test passes. The same goes for the insurance: only one exists on the order, so "¥ 5" appears whichever ticket is picked. A wrong position here would probably mean refunding the wrong person's ticket, which makes it worth pinning down.

The held order already has two tickets, but they are in state seat_succeed, and refund and insurance are tested on an issued one. Reusing it would mean changing its state and giving it insurances that the payment tests have no need of. Adding a second ticket to T103 is no better, because that test also follows the return trip search and its order would then come to a different amount. So I leave both orders alone and store a separate one, T104, for this question.

T104 has two issued tickets, one with an insurance at 5 and the other at 20, with different names as well. The difference is what makes the check worth anything: with equal insurances a mix-up of rows would stay hidden. I tap the second row first and expect curIndex 1, then the 20 insurance by name and as "¥ 20". After that I go to the first row and expect curIndex 0 and the name of the 5 insurance.

Going through the values, a screen stuck on the first ticket returns 0 where the second row expects 1, so the test fails at once. A screen stuck on the last ticket gets through the second row, then returns 1 where the first row expects 0. Both of these pass on T103 today. Testing the second row alone would therefore catch only one of the two mistakes, which is why I want both rows in the same test. The fallback in getIntExtra stays -1, so a missing extra cannot look like either position.

Building an insured ticket takes four statements counting the declaration, and I need three such tickets in all. I put that into insuredTicket, which keeps the price of 553.5 and the issued state fixed and takes the id, passenger, insurance name and insurance price. Opening the insurance screen from a row is also repeated, so openInsurance does the tap, takes the started intent and runs it. The T103 test uses both helpers with the same values as before, so its expectations do not move. The head comment describes heldOrder, so it should mention insuredTicket too.

Some things rest on code elsewhere. The row helper is asked for index 1, and it probably returns any row of the list, but I should check that it does so when the second row lies below the visible part. I also expect the price to be formatted for 20 as it is for 5, a whole number after the yuan sign. T104 gets the same pay_type_name as T103, so that the refund is offered under the same conditions and only the number of tickets differs.

Every started intent has to be taken before the next tap, otherwise the queue would hand a later check the wrong one. In the new test the refund intent is read straight after each tap, and openInsurance takes its own. The second insurance screen is built from the first row's intent, so it cannot show text left over from the earlier one. Nothing in the screen itself needs to change for this; if a row does turn out to be mixed up, the new test is what shows it.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen against orders stored in the local backend before it opens. open
  * starts the screen with just an order_no and waits for the number to show. heldOrder stores a
- * two-ticket order that is still waiting for payment. The tests pick a pay type through
+ * two-ticket order that is still waiting for payment. insuredTicket makes an issued ticket with an
+ * insurance of its own. The tests pick a pay type through
  * onPayTypeSelected, cancel, refund, open the insurance detail and start a return search, checking
  * each started intent and what the backend keeps.
  */
@@ -68,6 +69,21 @@
         // The screen loads the order by its number, so it is ready only once that number is shown.
         waitFor(() -> text(screen, R.id.train_order_detail_tv_order_no).length() > 0);
         return screen;
+    }
+
+    private static Tickets insuredTicket(int id, String passenger, String insureName, int insurePrice) {
+        Tickets issued = ticket(id, "issued", 553.5, passenger);
+        issued.insurance = new Insurance();
+        issued.insurance.insure_name = insureName;
+        issued.insurance.price = insurePrice;
+        return issued;
+    }
+
+    private static Activity openInsurance(Activity screen, View passenger) {
+        passenger.findViewById(R.id.train_order_detail_iv_insurance_tip).performClick();
+        Intent insurance = shadowOf(screen).getNextStartedActivity();
+        // The started intent is run, to check what the insurance screen shows from it.
+        return Robolectric.buildActivity(InsuranceDetailActivity.class, insurance).setup().get();
     }
 
     private void heldOrder(String no) {
@@ -142,11 +158,7 @@
     @Test
     public void anIssuedTicketIsRefundedOrItsInsuranceShownAndAReturnTripSearched() {
         // One issued ticket at 553.5, with insurance 火车综合险5元 priced at 5.
-        Tickets issued = ticket(7, "issued", 553.5, "王五");
-        issued.insurance = new Insurance();
-        issued.insurance.insure_name = "火车综合险5元";
-        issued.insurance.price = 5;
-        TrainOrderList order = order("T103", "issued", 0, issued);
+        TrainOrderList order = order("T103", "issued", 0, insuredTicket(7, "王五", "火车综合险5元", 5));
         order.pay_type_name = "企业支付";
         backend.add(ApiUrls.TRAIN_ORDERS, order);
         Activity screen = open("T103");
@@ -160,10 +172,7 @@
         // curIndex is the row tapped, 0 here.
         assertEquals(0, refund.getIntExtra("curIndex", -1));
 
-        passenger.findViewById(R.id.train_order_detail_iv_insurance_tip).performClick();
-        Intent insurance = shadowOf(screen).getNextStartedActivity();
-        // The started intent is run, to check what the insurance screen shows from it.
-        Activity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, insurance).setup().get();
+        Activity detail = openInsurance(screen, passenger);
         assertEquals("火车综合险5元", text(detail, R.id.insurance_detail_tv_name));
         assertEquals("¥ 5", text(detail, R.id.insurance_detail_tv_price));
 
@@ -180,4 +189,27 @@
         assertEquals("北京", ((TrainStation) search.getSerializableExtra("togo")).name);
         assertEquals(back.yyyyMMdd, ((CalendarDate) search.getSerializableExtra("CalendarDate")).yyyyMMdd);
     }
+
+    @Test
+    public void eachPassengerOfAnOrderHasItsOwnRefundAndInsurance() {
+        // The two insurances differ in name and price, so a mix-up of the rows would show.
+        TrainOrderList order = order("T104", "issued", 0,
+                insuredTicket(8, "乘客一", "火车综合险5元", 5), insuredTicket(9, "乘客二", "火车综合险20元", 20));
+        order.pay_type_name = "企业支付";
+        backend.add(ApiUrls.TRAIN_ORDERS, order);
+        Activity screen = open("T104");
+
+        View second = row(screen, R.id.train_order_detail_lv_passenger, 1);
+        second.findViewById(R.id.train_order_detail_tbv_refund).performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("curIndex", -1));
+        Activity detail = openInsurance(screen, second);
+        assertEquals("火车综合险20元", text(detail, R.id.insurance_detail_tv_name));
+        assertEquals("¥ 20", text(detail, R.id.insurance_detail_tv_price));
+
+        // The first row is tapped too, since a screen that always took the last ticket passes above.
+        View first = row(screen, R.id.train_order_detail_lv_passenger, 0);
+        first.findViewById(R.id.train_order_detail_tbv_refund).performClick();
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("curIndex", -1));
+        assertEquals("火车综合险5元", text(openInsurance(screen, first), R.id.insurance_detail_tv_name));
+    }
 }
